The course list can end up showing the wrong rows when more than one load is in flight. Returning to the screen, the payment time-out callback, pull-down and pull-up can all start a request while another is still pending, and each reply is judged against whatever mPage and mIsRefresh hold when it arrives. An old page can replace a fresh list, page 1 can be appended after later pages, and the progress dialog can stay up for good. Only the newest request's reply should change the list and the page counter. Every shown dialog should be dismissed.

Today every path that loads courses goes through getLesson(getRequestUrl()). onResume and the adapter's timeOver callback first set mPage to 1 and mIsRefresh to false. Pull-down sets mIsRefresh to true and mPage to 1. Pull-up sets mIsRefresh to true and reuses the current mPage. The URL is built from mPage at call time. The reply handler, however, reads mPage and mIsRefresh again when the reply arrives. By then they may belong to a different request.

That split is the root of the problem, and it is easy to hit. Say the list shows two pages, so mPage is 3, and the user pulls up. Before that reply lands, the timeOver callback fires or the user switches tabs and comes back, so mPage becomes 1 and a page-1 request goes out. The page-3 reply then arrives, sees mPage == 1, calls removeAll and shows page 3 alone, and bumps mPage to 2. The page-1 reply then arrives, sees mPage == 2, appends page 1 below page 3, and sets mPage to 3. The screen now shows page 3 followed by page 1, and the next pull-up fetches page 3 again.

The progress dialog has the same flaw. onResume issues a request with mIsRefresh false, so onStart calls showProgress. If the user pulls down before the reply comes back, mIsRefresh flips to true. The first reply's onSuccess then checks !mIsRefresh, finds it false, and never calls hideProgress. The dialog stays until some later failure happens to hide it, because onFailure calls hideProgress unconditionally. That unconditional call has its own fault: a failed pull request can dismiss a dialog that another request still needs.

A third, quieter issue: onResume resets mPage to 1 before the reload is answered. If that reload fails or returns unparsable text, the list still shows every page it had, but mPage says 1. The next pull-up then fetches page 1 and replaces everything, which is not what pull-up means.

The fix I want is to make each request carry its own state, and to accept only the reply to the most recent request. getLesson will take the page number as an argument instead of a URL. It will capture, as finals, the page, a request number drawn from an incrementing counter, and whether the dialog should be used, which is simply !mIsRefresh read once at call time. The reply handler compares its request number with the latest one issued. If they differ, the reply is superseded and does not touch the adapter, mPage, the empty image, the pull header or the toast. The replace-or-append decision and the mPage update use the captured page, not mPage.

With that in place, mPage can mean "the next page after what the list currently shows", and it changes only when a reply is accepted. A non-empty page p sets mPage to p + 1. An empty page 1 clears the list, shows the empty image and sets mPage to 1. An empty later page leaves mPage alone, as today. A failed or unparsable reply changes nothing. onResume, timeOver and pull-down no longer assign mPage; they just ask for page 1. Pull-up asks for mPage. For the URL, getRequestUrl() is an override from the base class, so its signature and its reliance on mPage stay. It will delegate to a new private getRequestUrl(int page) that builds the same parameter list with the given page. Callers of the base method get exactly the same string as before.

I considered other options the code seems to suggest. One is to refuse new requests while one is pending. But pull-down is meant to override whatever is happening, and timeOver must refresh after a payment window closes. Queuing or ignoring those would leave stale data on screen. Another is to cancel the earlier HTTP call. AbHttpClient is created fresh per call here and nothing in the file holds a handle to cancel, so I would be guessing at its API. "Newest wins, older replies are ignored" needs nothing beyond an int field and stays local to this class.

The dialog needs its own care, because a superseded request that showed it must still give it back. I will keep a count of in-flight requests that called showProgress. Each listener remembers, in its own field, whether its onStart showed the dialog. On success or failure, stale or not, it releases its share once, and hideProgress runs only when the count reaches zero. In the example above, the onResume request counts 1 and the pull-down request counts nothing. The onResume reply is then stale, but it still drops the count to 0 and hides the dialog. The pull-down reply is accepted and completes the header. The release is guarded by the listener's flag, so a listener that somehow gets both callbacks cannot push the count below zero.

The pull header follows the same rule as the list. onRefreshComplete is called only for the accepted reply. If a stale pull-down reply closed the header while a newer pull-up was still running, the user would see the load end early. The newest request always ends with onRefreshComplete, through success or failure, so the header cannot hang. The failure toast is likewise shown only for the newest request. A failure of a request the user has already replaced is not worth reporting.

onDestroy should also bump the request counter. Replies that arrive after the activity is gone will then count as stale and will not touch the adapter, which is being released in the same method, or the views. They still release their dialog share, which matches today's behaviour of calling hideProgress from late replies.

mIsRefresh keeps its meaning and its writers. onRefresh still sets it true, and onResume and timeOver still set it false. The only difference is that getLesson samples it once per request, so I will add that to its comment. The unused isRefresh field stays; it is protected and may be read elsewhere. The file header comment currently says mPage must be set before getRequestUrl is called and that the adapter data follows mPage. Both become false, so I will rewrite it to describe the per-request page and the newest-wins rule. The comment above the URL builder's example moves from "mPage 3" to "page 3".

Here is the earlier scenario under the new lines. Pull-up goes out as request 5 for page 3, and onResume goes out as request 6 for page 1. The page-3 reply sees 5 != 6 and is dropped. The page-1 reply is accepted, replaces the list, and sets mPage to 2. A single request with no overlap behaves as now: same URL, same progress handling, same replace-or-append, same messages, and the same mPage result except after a failed or unparsable page-1 reload. Existing tests that pull the list or click rows on a settled list should therefore see nothing new.

A test should pin down the overlap cases. Fire a pull-up, then trigger a page-1 reload, and answer them out of order. Assert that the list shows only page-1 rows and that the next pull-up requests page 2. Assert that a dialog shown by a resume request is hidden even if a pull starts before its reply. Assert that a failed page-1 reload leaves both the rows and the next pull-up page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's courses in a pull-to-refresh list, fetched one page at a time from
- * the course-list endpoint. onResume, the adapter's timeOver callback and pull-down all reset
- * mPage to 1 and reload, while pull-up asks for the page mPage already points at. getRequestUrl
- * reads mPage when it builds the URL, so mPage must be set before it is called. getLesson parses
- * the reply, replaces or appends adapter data, and advances mPage after each non-empty page. A
- * "finish" broadcast closes the screen; the receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * the course-list endpoint. onResume, the adapter's timeOver callback and pull-down all reload
+ * page 1, while pull-up asks for the page mPage points at. Each request carries its own page
+ * number, and only the reply to the most recent request is applied: getLesson parses it, replaces
+ * or appends adapter data, and moves mPage past each non-empty page, so mPage always describes
+ * the rows the list shows. Replies to superseded requests are dropped and only give back the
+ * progress dialog they showed. A "finish" broadcast closes the screen; the receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.velnenix.work.activity.uploadhomework;
 
@@ -50,8 +51,13 @@
     /**
      * True when a pull gesture started the request, so getLesson skips the progress dialog and
      * lets the list's own header show progress; onResume and timeOver set it back to false.
+     * getLesson reads it once, when the request is made.
      */
     protected boolean mIsRefresh;
+    /** Number of the most recently issued request; only its reply may change the list or mPage. */
+    private int mLatestRequest;
+    /** Requests still in flight that showed the progress dialog; it is hidden when this reaches 0. */
+    private int mProgressRequests;
     @Override
     public int getMainContentLayout() {
         return R.layout.activity_lesson;
@@ -80,10 +86,9 @@
         super.onResume();
         Log.e("LessonActivity", "onResume..............");
         // Each return to the screen reloads page 1, which getLesson treats as a replace rather
-        // than an append.
-        mPage=1;
+        // than an append. mPage keeps describing the rows on screen until that reply is applied.
         mIsRefresh=false;
-        getLesson(getRequestUrl());
+        getLesson(1);
     }
 
     @Override
@@ -97,14 +102,22 @@
 
     @Override
     public String getRequestUrl() {
+        return getRequestUrl(mPage);
+    }
+
+    /**
+     * Builds the course-list URL for the given page without reading mPage, so a request keeps
+     * the page it asked for even if mPage moves while it is in flight.
+     */
+    private String getRequestUrl(int page) {
         //我的课程列表接口
         String url= Constant.BASE_URL+Constant.GET_COURSE_LIST;
         // Values match the name array by position, with page and limit turned into strings; for
-        // example mPage 3 gives page "3".
+        // example page 3 gives page "3".
         String params=ParamSignUtil.prepareGetParam(
                 new String[]{"user_id", "page", "limit", "client_id", "identype", "access_token"},
                 mData.getUser().uid,
-                mPage + "",
+                page + "",
                 mLimit + "",
                 "YOUR_CLIENT_ID",
                 mData.getUser().identype,
@@ -122,9 +135,8 @@
         mAdapter=new LessonAdapter(this, new LessonAdapter.OnPayTimeOverListener() {
             @Override
             public void timeOver() {
-                mPage=1;
                 mIsRefresh=false;
-                getLesson(getRequestUrl());
+                getLesson(1);
             }
         });
         mListViewLesson.setAdapter(mAdapter);
@@ -134,10 +146,9 @@
                 mIsRefresh = true;
                 // 1：下拉刷新，2：上拉加载更多
                 if (1 == mPullToRefreshListView.getCurrentMode()) {
-                    mPage = 1;
-                    getLesson(getRequestUrl());
+                    getLesson(1);
                 } else if (2 == mPullToRefreshListView.getCurrentMode()) {
-                    getLesson(getRequestUrl());
+                    getLesson(mPage);
                 }
             }
         });
@@ -149,14 +160,23 @@
     }
     /**
      * 功能：获取参加的课程的列表
-     */
-    private void getLesson(String url) {
+     * Requests the given page. Every call supersedes the ones before it: a reply that arrives
+     * after a newer request was issued only gives back its progress dialog and is otherwise
+     * dropped, so an old page can never replace or be appended to a newer list.
+     */
+    private void getLesson(final int page) {
+        final int requestId = ++mLatestRequest;
+        final boolean useDialog = !mIsRefresh;
         AbHttpClient clinet=new AbHttpClient(this);
-        clinet.get(url, new AbStringHttpResponseListener() {
+        clinet.get(getRequestUrl(page), new AbStringHttpResponseListener() {
+            private boolean mProgressShown;
+
             @Override
             public void onStart() {
                 super.onStart();
-                if(!mIsRefresh) {
+                if(useDialog) {
+                    mProgressShown = true;
+                    mProgressRequests++;
                     showProgress();
                 }
             }
@@ -164,10 +184,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                if(!mIsRefresh) {
-                    hideProgress();
-                }
-                // Runs on every success, whether or not a gesture started the request.
+                releaseProgress();
+                if(requestId != mLatestRequest) {
+                    return;
+                }
+                // Runs on every accepted success, whether or not a gesture started the request.
                 mPullToRefreshListView.onRefreshComplete();
                 try {
                     // Text before the first {"response is dropped. If that marker is missing,
@@ -176,27 +197,28 @@
                     JSONObject obj=new JSONObject(res);
                     JSONObject objRes=obj.getJSONObject("response");
                     ModelLessonArray lesArray = gson.fromJson(objRes.toString(), ModelLessonArray.class);
-                    // An empty page 1 shows the empty image and clears the list. An empty later
-                    // page changes nothing and leaves mPage as it was, so the next pull-up asks
-                    // for that page again.
+                    // An empty page 1 shows the empty image, clears the list and points mPage
+                    // at page 1. An empty later page changes nothing and leaves mPage as it was,
+                    // so the next pull-up asks for that page again.
                     if(lesArray==null||lesArray.course_list.size()==0){
                         //加载无数据时
-                        if(mPage==1) {
+                        if(page==1) {
                             iv_no_course.setVisibility(View.VISIBLE);
                             mAdapter.removeAll();
                             mAdapter.notifyDataSetChanged();
+                            mPage=1;
                         }
                     }else {
                         iv_no_course.setVisibility(View.GONE);
-                        // Page 1 replaces the whole list; later pages are appended. mPage rises
-                        // only after a page that had rows.
-                        if(mPage==1) {
+                        // Page 1 replaces the whole list; later pages are appended. mPage moves
+                        // past the requested page only after a page that had rows.
+                        if(page==1) {
                             mAdapter.removeAll();
                         }
                         List<ModelLessonArray.ModelLesson> courseList = lesArray.course_list;
                         mAdapter.addAll(courseList);
                         mAdapter.notifyDataSetChanged();
-                        mPage++;
+                        mPage=page+1;
                     }
                 } catch (JsonSyntaxException e) {
                     Toast.makeText(getApplicationContext(),"信息获取失败，请检查网络连接是否正常",Toast.LENGTH_SHORT).show();
@@ -207,10 +229,25 @@
             @Override
             public void onFailure(int statusCode, String content,Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // The dialog is hidden only once no other request still needs it.
+                releaseProgress();
+                if(requestId != mLatestRequest) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
-                // Unlike onSuccess, this hides the progress dialog whether or not it was shown.
-                hideProgress();
                 Toast.makeText(getApplicationContext(),"信息获取失败，请检查网络连接是否正常",Toast.LENGTH_SHORT).show();
+            }
+
+            /** Gives back this request's share of the progress dialog, at most once. */
+            private void releaseProgress() {
+                if(mProgressShown) {
+                    mProgressShown = false;
+                    mProgressRequests--;
+                    if(mProgressRequests <= 0) {
+                        mProgressRequests = 0;
+                        hideProgress();
+                    }
+                }
             }
         });
     }
@@ -218,6 +255,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mFinishReceiver);
+        // Replies still in flight now count as superseded and leave the released adapter alone.
+        mLatestRequest++;
         mAdapter.release();
         System.out.println("==========================onDestory");
     }
